The strategy keeps a public `spread` list next to the moving averages and sample volatilities, but nothing ever fills it. There is no way to see how wide the gap between the two quotes of each computer is, or whether it is widening. The latest quote gap for the robot and snow computers should be recorded with the same two-asset layout used for the volatilities. The strategy should also be able to give the average recent gap and say whether the latest gap is wider than usual. Trading decisions can then take quoting cost into account, not only trend and volatility.

Every price entry the strategy works with is a two-by-two array: the first row belongs to the robot computer, the second to the snow computer, and each row holds two quotes. InitiateMavgs, UpdateMavgs and UpateSampleVol all reduce each row to a mid by adding the two quotes and halving. So the quote gap is computed implicitly and then thrown away. The class declares `spread` as a public list of `double[][]` next to `SampleStd` and `mean15`, but no method writes to it and no setter replaces it. A caller reading `strategy.spread` today always gets an empty list.

That gap matters for the strategy's own purpose. The trend and volatility checks decide when to act, but a wide quote gap makes acting expensive. A strategy that can tell "volatility is rising" with vol_regress_r cannot yet tell "quotes are unusually wide right now". I want the spread to be a first-class series like the sample volatility. It should be recorded once per step from the newest price entry, stored as {{robot},{snow}} so it reads the same way as a SampleStd entry, and queried with small helpers.

For recording, I take only the newest entry, `prices.get(prices.size() - 1)`, the same way UpdateMavgs picks NewPrice. I store the absolute difference of its two quotes per row. I use Math.abs because the mids never depend on which column is bid and which is ask. Nothing else in the class fixes that order, so the recorded gap should not depend on it either. For a latest entry of {{10,12},{20,21}}, the new method appends {{2},{1}}. Under the present code the same call sequence leaves `spread` empty. The method needs one entry in prices, which is less than the 5, 15 or 16 the other updates already require.

A setter mirrors setSTD and setMavgs. A caller that keeps the series between runs, as `test.java` does with mavgs and STD, can hand a stored list back in. It assigns the reference, as the other setters do, so the caller and the strategy share the list. That matches how `STD=strategy.SampleStd` is used.

For querying I add two things. The first is an average of the last `window` recorded spreads for one asset (0 for robot, 1 for snow, matching the row index). When fewer than `window` spreads exist it averages what is there instead of throwing. With no spreads, or a non-positive window, it returns 0. I choose to be lenient here, unlike UpateSampleVol and vol_regress_s, which simply index past the start. An average of the available history is still meaningful early in a session. A zero is harmless for a cost estimate.

The second is a widening check, in the same true/false style as vol_regress_r and vol_regress_s: spread_wide_r and spread_wide_s. Each compares the latest spread against the mean of the up to `window` spreads recorded before it. The latest one is excluded so it is not compared against itself. For robot spreads 2, 2, 3 and window 2, the previous mean is 2. The latest 3 exceeds it, so the result is true. For 3, 2, 2 the previous mean is 2.5 and the latest 2 is below it, so the result is false. With fewer than two recorded spreads there is nothing to compare, and the check returns false. A non-positive window also returns false. Both per-asset methods delegate to one private helper so the two computers cannot drift apart. robotTrend and snowTrend are already an example of how duplicated per-asset logic makes that risk real.

I considered reusing `mean15` and SampleStd, for example by scaling the spread by the sample volatility. But that would tie the new series to UpateSampleVol having run at the same step. Callers probably call these updates in different orders; `test.java` calls UpateSampleVol before InitiateMavgs. Keeping the spread independent means it only needs the prices list. I also considered filling `spread` inside UpateSampleVol. That would change what an existing method does, and it would couple two series that callers may want at different cadences. So the recording stays a separate call.

Nothing existing changes behaviour. The field keeps its name, type and initial empty value, and only gains a comment describing its layout. The mavgs, volatility and trend methods, KalmanPrediction and harmonicFit are untouched. All existing uses still compile and return what they return today. The only visible difference is that `spread` can now have entries after the new recording method is called.

A test should pin down several things. The recorded gap is absolute and per row: {{12,10},{21,20}} gives {{2},{1}}, the same as the ordered case. The average uses only the available entries when the window is larger than the history, and returns 0 on an empty list. The widening check excludes the latest value from its baseline, using the 2, 2, 3 and 3, 2, 2 cases above. It returns false with a single recorded spread. The robot and snow variants read the correct row.

@@ -12,6 +12,7 @@
 	public static KFilter temp;
 	public ArrayList<double[][]> mavgs = new ArrayList<double[][]>(0);
 	public ArrayList<double[][]> mean15= new ArrayList<double[][]>(0);
+	// spread.get(k) holds {{robot quote gap},{snow quote gap}}, filled by UpdateSpread
 	public ArrayList<double[][]> spread = new ArrayList<double[][]>(0);
 	public ArrayList<double[][]> SampleStd = new ArrayList<double[][]>(0);
 	public ArrayList<double[][]> MarketPrice = new ArrayList<double[][]>(0);
@@ -41,6 +42,11 @@
 	public void setSTD(ArrayList<double[][]> retrieved_std)
 	{
 		SampleStd = retrieved_std;
+	}
+	
+	public void setSpread(ArrayList<double[][]> retrieved_spread)
+	{
+		spread = retrieved_spread;
 	}
 	
 	/**
@@ -179,6 +185,30 @@
 		SampleStd.add(new double[][]{{Math.sqrt(sigmaR)},{Math.sqrt(sigmaS)}});
 	}
 	
+	//record the gap between the two quotes of the latest price for each computer
+	//and add it to list spread, in the same {{robot},{snow}} layout as SampleStd
+	public void UpdateSpread()
+	{
+		double[][] NewPrice = prices.get(prices.size() - 1);
+		double spreadR = Math.abs(NewPrice[0][1] - NewPrice[0][0]);
+		double spreadS = Math.abs(NewPrice[1][1] - NewPrice[1][0]);
+		spread.add(new double[][]{{spreadR},{spreadS}});
+	}
+	
+	//average of the last window recorded spreads for one computer, 0-robot, 1-snow
+	//uses every recorded spread when fewer than window are available, 0 if none
+	public double meanSpread(int asset, int window)
+	{
+		int n = Math.min(window, spread.size());
+		if (n <= 0) return 0;
+		double sum = 0;
+		for (int t = 1; t <= n; t++)
+		{
+			sum += spread.get(spread.size() - t)[asset][0];
+		}
+		return sum / n;
+	}
+	
 	//return true if the recent volatility is mostly increasing, false if not
 	//measure the moving average volatility regression for robot computer
 	public boolean vol_regress_r()
@@ -194,6 +224,13 @@
 		}
 		if (vol_trend > 1) return true;
 		else return false;
+	}
+	
+	//return true if the latest robot computer spread is wider than the average
+	//of up to window spreads recorded before it
+	public boolean spread_wide_r(int window)
+	{
+		return spreadWide(0, window);
 	}
 	
 	//measure the moving average volatility regression for snow computer
@@ -213,6 +250,28 @@
 		else return false;
 	}
 	
+	//return true if the latest snow computer spread is wider than the average
+	//of up to window spreads recorded before it
+	public boolean spread_wide_s(int window)
+	{
+		return spreadWide(1, window);
+	}
+	
+	//compares the latest spread of one computer with the mean of the spreads before it,
+	//false when fewer than two spreads are recorded or window is not positive
+	private boolean spreadWide(int asset, int window)
+	{
+		if (spread.size() < 2) return false;
+		int n = Math.min(window, spread.size() - 1);
+		if (n <= 0) return false;
+		double sum = 0;
+		for (int t = 1; t <= n; t++)
+		{
+			sum += spread.get(spread.size() - 1 - t)[asset][0];
+		}
+		return spread.get(spread.size() - 1)[asset][0] > sum / n;
+	}
+	
 	public static double harmonicFit(double[] prices, int t)
 	{
 		HarmonicFitter fitter = new HarmonicFitter(new LevenbergMarquardtOptimizer());
